The profile tests only ever change the photo once per visit to the editor, and always to the same one-colour picture. Nobody checks what happens when a designer picks a photo, changes their mind and picks another before saving. Because both pictures would look identical, the present helpers could not tell the second from the first. Cover that case: after two changes in one visit, the editor, the crop screen and the profile reopened after saving must each show the later picture. The existing tests should keep checking exactly what they check now.

The helper `pickPhoto` delivers a picture as the gallery result, taps Done on the crop screen and waits until `profile_photo_image` shows the picture. Everything in that chain rests on one colour: `photo()` fills its bitmap with `picked`, and `showsPicked` compares a view's centre pixel with `picked`. That is enough for a single change of photo, but it leaves no way to say which of two pictures a view shows.

The gap matters because replacing a choice before saving is an ordinary thing to do in an editor. An app can go wrong there in ways that a single pick never reveals, such as keeping the first crop result, or uploading the first file while the screen shows the second. Calling `pickPhoto(driver)` twice today would prove almost nothing. After the first call the image view already has the colour (120, 160, 200) at its centre, so the final wait of the second call would be satisfied by the old picture.

The arithmetic makes this concrete. With the present comparison, a centre pixel of (120, 160, 200) gives a summed difference of 0, which is under 24, so the old picture passes as the new one. I take (200, 120, 80) as the colour of the second picture. Against it, the same leftover pixel differs by 80 + 40 + 120 = 240, so `showsPicked` returns false until the second picture really arrives. The distance is ten times the tolerance, so small rendering differences cannot blur the two pictures.

I therefore let `pickPhoto`, `photo` and `showsPicked` take the colour they work with. For `pickPhoto` and `showsPicked` it defaults to `picked`, so a call without a colour means what it means now, including the check that ends the save test just above. `photo` gets no default, because it is `pickPhoto` that decides which picture is handed over, and a forgotten argument there would bring the confusion back. Making `picked` a mutable property would need fewer parameters, but each check would then depend on when it runs relative to the assignment.

The file name has to change as well. `photo()` always writes `picked.png`, so a second picture would overwrite the first and arrive under the same Uri. An image loader that caches by Uri could then rightly show the old pixels, and the test would fail because of its own setup rather than the app. A real gallery normally hands over different Uris for different pictures. Putting the colour into the name gives `picked-8871736.png` for the first picture and a different name for the second.

The new case opens the editor, waits for the first field to hold loaded text, picks the default picture and then the second one. It saves, waits for the save button to turn disabled, goes back to `MainActivity` and opens the editor again. Reopening is the important part: the waits inside `pickPhoto` only cover the crop screen and the editor before saving, whereas the reopened `ProfileActivity` shows which picture the save actually kept. I leave the text fields alone, since this case is about the photo only.

Inside `pickPhoto`, the crop wait needs the colour as much as the last wait does. With it, Done is tapped only when the `CropImageView` shows the picture of this particular call. The `cropped` flag is local, so the second call starts again from false. Asking for the permission a second time should be harmless, because it is the same grant.

Two assumptions still have to be checked by running the class. The driver probably follows each started activity, so that the second gallery intent is found in the same way as the first. The test server probably also gives each upload its own address; if it reuses one, a cached image could affect the reopened editor. The comments on `picked`, `pickPhoto` and `showsPicked` describe a single colour, so I bring them in line with the parameter.

@@ -51,9 +51,14 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The single colour the picked picture is filled with. showsPicked compares against it.
+     * The single colour the picked picture is filled with, unless a test asks for another.
+     * showsPicked compares against it by default.
      */
     private val picked = Color.rgb(120, 160, 200)
+    /**
+     * The colour of a second picture, far enough from [picked] that showsPicked tells them apart.
+     */
+    private val pickedNext = Color.rgb(200, 120, 80)
 
     /** Signs in with the main account, closes the event popup and opens the More tab. */
     private fun moreTab(): AppDriver {
@@ -96,8 +101,27 @@
         })
     }
 
-    /** Changes the profile photo to [photo] from the gallery, cropped as it comes. */
-    private fun pickPhoto(driver: AppDriver) {
+    @Test
+    fun profileKeepsTheLaterPhotoWhenItIsChangedTwice() {
+        val driver = moreTab()
+        val edit = context.getString(R.string.more_profile_edit)
+        assertTrue(driver.runUntil(60) { tap(it.activity, edit); fields(it.activity).firstOrNull()?.text?.isNotEmpty() == true })
+        pickPhoto(driver)
+        pickPhoto(driver, pickedNext)
+        val save = findShown(driver.activity.window.decorView) { it is TextView && it.text == context.getString(R.string.profile_save) }!!
+        assertTrue(tap(driver.activity, context.getString(R.string.profile_save)))
+        assertTrue(driver.runUntil(60) { !save.isEnabled })
+        driver.activity.onBackPressed()
+        // The editor is opened again, so the picture comes from what was saved.
+        assertTrue(driver.runUntil(60) { it.activity is MainActivity })
+        assertTrue(driver.shown.last(), driver.runUntil(60) { d ->
+            tap(d.activity, edit)
+            d.activity is ProfileActivity && showsPicked(d.activity.findViewById(R.id.profile_photo_image), pickedNext)
+        })
+    }
+
+    /** Changes the profile photo to a picture of [colour] from the gallery, cropped as it comes. */
+    private fun pickPhoto(driver: AppDriver, colour: Int = picked) {
         // The image-reading permission is granted so that the change button can go on to the
         // picker.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -106,17 +130,17 @@
             val pick = shadowOf(context).peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_GET_CONTENT }
             // The cached PNG's file Uri is delivered as the gallery result. The expression is
             // non-null only once that result has been sent.
-            pick?.let { shadowOf(d.activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(photo())) } != null
+            pick?.let { shadowOf(d.activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(photo(colour))) } != null
         })
         // cropped latches to true once the crop screen shows the picture and Done was tapped, so
         // later passes do not tap again.
         var cropped = false
         assertTrue(driver.runUntil(60) { d ->
-            cropped = cropped || showsPicked(findShown(d.activity.window.decorView) { it is CropImageView }) && tap(d.activity, context.getString(R.string.image_edit_done))
+            cropped = cropped || showsPicked(findShown(d.activity.window.decorView) { it is CropImageView }, colour) && tap(d.activity, context.getString(R.string.image_edit_done))
             cropped && d.activity is ProfileActivity
         })
         // Confirms that the cropped picture reached the profile image view.
-        assertTrue(driver.runUntil(60) { showsPicked(it.activity.findViewById(R.id.profile_photo_image)) })
+        assertTrue(driver.runUntil(60) { showsPicked(it.activity.findViewById(R.id.profile_photo_image), colour) })
     }
 
     @Test
@@ -156,26 +180,27 @@
         })
     }
 
-    /** A picture in the app's cache, as the gallery would hand it over. */
-    private fun photo(): Uri {
-        val file = File(context.cacheDir, "picked.png")
+    /** A picture of [colour] in the app's cache, as the gallery would hand it over. */
+    private fun photo(colour: Int): Uri {
+        // Each colour has its own file, so two pictures never share a Uri.
+        val file = File(context.cacheDir, "picked$colour.png")
         // The bitmap is 200 by 200 pixels of one colour, so any crop or scale of it still has that
         // colour at its centre.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(picked) }
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // PNG is lossless, so the file keeps the exact colour.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** Whether [view] shows the picked picture's colour at its centre. */
-    private fun showsPicked(view: View?): Boolean {
+    /** Whether [view] shows the picture of [colour] at its centre. */
+    private fun showsPicked(view: View?, colour: Int = picked): Boolean {
         // A missing view, or one with no width yet, cannot be drawn, so it counts as not showing
         // the picture.
         if (view == null || view.width == 0) return false
         val pixel = view.drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
         // The summed per-channel difference must stay under 24. For example, a pixel of (125, 158,
-        // 203) differs by 5 + 2 + 3 = 10 and passes.
-        return abs(Color.red(pixel) - Color.red(picked)) + abs(Color.green(pixel) - Color.green(picked)) + abs(Color.blue(pixel) - Color.blue(picked)) < 24
+        // 203) differs from picked by 5 + 2 + 3 = 10 and passes.
+        return abs(Color.red(pixel) - Color.red(colour)) + abs(Color.green(pixel) - Color.green(colour)) + abs(Color.blue(pixel) - Color.blue(colour)) < 24
     }
 
     /** The profile's text fields, in order: position, one-line introduction, introduction. */
